The "destroy X of only building Y" objective is all-or-nothing. The first hit by a non-bomber player on any building with a different ID fails it at once. Level designers cannot make a gentler version that forgives one or two stray hits, which would suit crowded layouts where a glancing touch on a neighbour is almost unavoidable.

Levels should be able to say how many stray hits the objective tolerates before it fails. Existing levels must keep today's strict behaviour unchanged. Other code should also be able to ask how many stray hits are still allowed.

Right now `onUpdate` does nothing until `hasStarted()` is true. After that, when a `Ball` hits a `Building`, it compares `building.getBuildingIDNum()` with `buildindYIDNum`. A match decrements `qnt`, clamped at zero. Any other ID, when `player.isBomber()` is false, sets `resultStatus` to `Constants.OBJECTIVE_FAIL` and calls `addTimeOfFailedObjective(timeFailedObjective)`. There is no middle ground. The strictness is hard-wired into the else branch, and the constructor takes no parameter that could soften it. Every level that uses this objective gets the same zero-tolerance rule.

I want a per-objective allowance of stray hits. The cleanest way is a second constructor with a fourth argument, `strayHitsAllowed`. The existing three-argument constructor becomes a thin delegate that passes 0. Level code that calls `new ObjectiveDestroyXofOnlyBuildingYbyIDNum(5, 2, 5)` or uses `targetBuildings[2][1]` therefore compiles and behaves as before, and so does the test that builds one with `(0, 2, 10)`. I considered putting the allowance in a setter called after construction. A constructor argument reads better next to the other numbers in level setup, and it lets the allowance be a final field that cannot drift during play.

Counting needs one mutable field, `strayHits`, which grows only inside the started, non-bomber, wrong-ID branch. So bomber hits and hits before the objective starts never use up the allowance. The failure condition becomes `strayHits > strayHitsAllowed`. I chose strictly greater so that with an allowance of 0 the very first stray hit fails, exactly as today. I also deliberately keep the behaviour where every further stray hit past the limit sets the fail status and adds failed time again. That is what the current code does on each wrong hit, and changing it is a separate question from this feature.

Two examples. With the default of 0, the first wrong-ID hit by a non-bomber makes `strayHits` 1. Since 1 > 0, the objective fails, matching the present code. With an allowance of 1, the first wrong hit makes `strayHits` 1, which is not greater than 1, so nothing fails and `resultStatus` is untouched. The second wrong hit makes it 2, 2 > 1, and the objective fails and the failed time is added. In both cases, matching hits still count `qnt` down the same way, and `numberRenderConfiguration.setNumbers(qnt)` still runs on every started update.

For negative allowances I clamp with `Math.max(strayHitsAllowed, 0)` in the constructor. A negative value would otherwise mean "fail even before the first stray hit", which can never happen, so it would silently act like 0 anyway. Clamping makes that explicit and keeps the style of the file, which already clamps `qnt` instead of throwing. I also add `getStrayHitsLeft()`, which returns the allowance minus the hits used, floored at zero. A level or HUD can then show or react to the remaining margin without reaching into the counter. The objective is probably built fresh for each level load, as the level classes construct it inline when filling `objectives`. So I initialise `strayHits` to 0 in the constructor and add no separate reset. If a reset path exists in the parent, that still has to be checked.

The render pipelines and `prepare` stay as they are. The "only" sprite still describes the objective well enough when a small allowance is set, and changing the HUD layout would be a bigger decision. Two comments do need mending. The file's header says the ball "must hit no other building", and the inline comment says hitting any other building fails the objective. Both become false once an allowance exists, so they should describe the tolerated stray hits instead.

A test should pin down a few cases. The three-argument constructor must still fail on the first wrong-ID hit by a non-bomber. With an allowance of 1, the first stray hit must leave the status alone while `getStrayHitsLeft()` drops from 1 to 0, and the second must fail. Bomber hits must not change `getStrayHitsLeft()`. A negative allowance must behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Tracks an objective where the ball must knock down a set number of buildings whose ID number
- * equals one chosen value, and must hit no other building. The constructor reuses the parent's
+ * equals one chosen value, and may hit other buildings only up to an optional number of stray
+ * hits, which is zero by default. The constructor reuses the parent's
  * render items to build three pipelines: a lean summary with trophy, points and time text, a full
  * banner ending in equals and success sprites, and a compact HUD line. prepare hands the full
  * banner and the HUD line to MrB. Once the objective has started, onUpdate counts matching hits
@@ -18,7 +19,16 @@
 
 public class ObjectiveDestroyXofOnlyBuildingYbyIDNum extends ObjectiveDestroyXofBuildingYbyIDNum {
 
+	// Number of hits on other buildings tolerated before the objective fails; 0 keeps the strict rule.
+	private final int strayHitsAllowed;
+	// Hits on other buildings counted so far while the objective is running.
+	private int strayHits;
+
 	public ObjectiveDestroyXofOnlyBuildingYbyIDNum(int buildingIDNum, int buildingsQnt, int timePerfect) {
+		this(buildingIDNum, buildingsQnt, timePerfect, 0);
+	}
+
+	public ObjectiveDestroyXofOnlyBuildingYbyIDNum(int buildingIDNum, int buildingsQnt, int timePerfect, int strayHitsAllowed) {
 		super(buildingIDNum, buildingsQnt, timePerfect);
 		OBJECTIVE_RENDER_PIPELINE_LEAN = new TalkBalloon.PipelineItem[] { new TalkBalloon.SpritePipelineItem(Constants.HUD_MRB), numberRenderConfiguration, smallSpriteRenderConfiguration, new TalkBalloon.SpritePipelineItem(Constants.HUD_ONLY),
 				trophyRenderConfiguration, levelObjectivePointsTxtRenderConfiguration, new ObjectiveData.PtsPipelineItem(Constants.HUD_PTS), levelObjectiveTimeTxtRenderConfiguration, sTxtRenderConfiguration };
@@ -29,6 +39,9 @@
 		baseBonus = 300;
 
 		buildindYIDNum = buildingIDNum;
+		// A negative allowance could never be reached, so it is treated as no allowance at all.
+		this.strayHitsAllowed = Math.max(strayHitsAllowed, 0);
+		strayHits = 0;
 	}
 
 	@Override
@@ -37,21 +50,32 @@
 			if (subject instanceof Ball && actor instanceof Building) {
 				final Building building = (Building) actor;
 				// A hit on a building with the matching ID always counts down; a hit on any other
-				// ID fails the objective only when the player is not a bomber.
+				// ID counts as a stray hit only when the player is not a bomber.
 				if (building.getBuildingIDNum() == buildindYIDNum) {
 					// Clamped at zero, so extra matching hits after the goal cannot push the count
 					// negative; e.g. qnt 1 followed by two hits ends at 0.
 					qnt = Math.max(qnt - 1, 0);
 				} else if (!player.isBomber()) {
-					// hitting any other building fails the objective
-					resultStatus = Constants.OBJECTIVE_FAIL;
-					addTimeOfFailedObjective(timeFailedObjective);
+					// hitting another building uses up one allowed stray hit; once they are all
+					// spent, this and every further stray hit fails the objective
+					strayHits++;
+					if (strayHits > strayHitsAllowed) {
+						resultStatus = Constants.OBJECTIVE_FAIL;
+						addTimeOfFailedObjective(timeFailedObjective);
+					}
 				}
 			}
 			// This runs on every started update, not only on hits, so the HUD counter keeps
 			// showing the current qnt.
 			numberRenderConfiguration.setNumbers(qnt);
 		}
+	}
+
+	/**
+	 * @return how many more hits on other buildings are tolerated before the objective fails
+	 */
+	public int getStrayHitsLeft() {
+		return Math.max(strayHitsAllowed - strayHits, 0);
 	}
 
 	@Override
